The product SKU grid marks the SKU on special offer with an icon but leaves it wherever it falls in the list. In a longer range, the offer can sit below the first screen, where a shopper who does not scroll never sees it. The SKU on offer should take the first cell of the grid, still with its icon, and all other SKUs should follow in the order they have today. When there is no offer, or the offer is not among the SKUs shown, the grid should look as it does now. The host's own list must not be reordered.

The adapter already knows which SKU is on special offer, because it holds specialOfferSkuItemId and compares it with each SKU's id when a cell is bound. The only use it makes of that knowledge is the visibility of special_offer_icon. Where the offer appears is decided entirely by getItem, which returns productSkus.get(position), so the cell order is the list order and nothing else.

That is the gap. An icon helps once the cell is on screen, but it does nothing for a SKU near the end of a long range. The special offer is the one SKU the screen is told to single out, so its place in the grid should reflect that as well as its marking.

Take a list with the ids A1, B2, C3 and D4 and the offer id C3. Today positions 0 to 3 give A1, B2, C3, D4, and the icon shows in the third cell. With the new mapping, the offer's index in the list is 2. Position 0 gives index 2, which is C3. Position 1 gives index 0 and position 2 gives index 1, so A1 and B2 follow. Position 3 lies beyond the offer's old slot and maps to itself, which is D4. The grid reads C3, A1, B2, D4, with the icon in the first cell.

With the same list and a null offer id, getItem returns A1, B2, C3, D4 today. Under the new lines the search for the offer returns NOT_LISTED straight away, every position maps to itself, and the result is identical. The same holds for an offer id such as Z9 that matches nothing: the loop runs to the end, returns NOT_LISTED, and the order is untouched.

The simplest alternative is to reorder the list in the constructor, by removing the offer and inserting it at index 0. I reject that because the list belongs to the host. The adapter keeps the reference it is given, so moving elements would silently change what the host sees, and it would fail outright if the host passed an unmodifiable list.

A second alternative is to copy the list into a reordered one inside the adapter. That protects the host's list but cuts the live link. At present the adapter reads through to productSkus on each call, so a SKU the host replaces in its list turns up at the next binding. The host probably does something of that sort after a colour is picked. A copy would have to be rebuilt at the right moment, and a refresh that only rebinds the cells would show old SKUs. Translating positions into indexes keeps one source of truth.

The same thinking decides whether to remember the offer's index. A stored index goes wrong as soon as the host adds or removes an element ahead of the offer, and it would need its own refresh hook. Searching on each getItem call costs one pass over the list at most, and stops at the match. A range of SKUs for one product is probably a few dozen entries, and binding a cell already involves several view lookups and text settings, so I accept the repeated search in exchange for having no state to keep in step.

The mapping has to be a true permutation, or the grid would lose or repeat a SKU. Position 0 takes the offer's index, positions from 1 up to that index each take the index one lower, and everything beyond keeps its own. Each index is therefore used exactly once, and the size returned just above getItem remains the right count. If the offer is already first, its index is 0, position 0 maps to 0 and every later position is beyond it, so nothing moves.

I want the icon and the placement to follow one rule, so the id comparison moves into isSpecialOffer and both the binding code and the search call it. It is the same expression as before, with the SKU's id on the left. If two comparisons lived side by side, a later change to one could leave a marked SKU in the middle of the grid, or an unmarked one at the top.

Keeping that expression means a SKU without an id still fails, as it does today when its cell is bound. The difference is timing: when an offer id is set, the search can reach such a SKU before its cell appears. With a null offer id the search returns before it touches any SKU. I do not think a missing id is a state worth tolerating here, so I leave it as a failure instead of adding a guard that hides bad data.

If two entries in the list carried the offer's id, only the first would move to the front. The second would keep its relative place and still show the icon, since that depends on the id alone. Ids probably identify SKUs uniquely, so a fuller scheme that gathers every match at the front would be extra logic for a case that should not arise.

The visible consequence for the host is that a grid position is no longer necessarily an index into its list. The grid fragment implements the callback handler, and both callbacks hand over the ProductSku itself, so taps on the colour and basket controls are safe. It still has to be checked that the host never uses a raw grid position to index its own list, for instance in an item click listener or to scroll to the offer. I state this in the comments on the handler, the list field and getItem, where someone writing such code would look.

getItemId goes on returning the position, which has always been the id of the cell and not of the SKU. I only add a comment there, since the distinction now matters more. Changing the ids to follow the SKU would be a separate decision about how the grid keeps its selection, and the offer's placement does not need it.

A test should pin down the order through getItem: an offer in the middle, first and last, an offer id that is absent, and a null one. It should check that every SKU appears exactly once in each case and that the list passed in keeps its own order. One more case should insert an element ahead of the offer after construction and confirm that position 0 still gives the offer, because that is what separates this approach from a stored index. A binding test can confirm that the first cell shows the icon and the second does not, including when the first cell's view is recycled for the second.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of product SKUs. getView reuses or inflates a cell and fills its text from the SKU.
+ * Backs a grid of product SKUs. The SKU on special offer comes first and the others follow in the
+ * order of the given list. getView reuses or inflates a cell and fills its text from the SKU.
  * It shows the offer icon when the SKU id equals the given special offer id, and styles the colour
  * label from a colour repository lookup. Prices are formatted with the injected NumberFormat. Two
  * click listeners forward the SKU to the callback handler: one to choose a colour, and one to add
@@ -27,12 +28,15 @@
 
 /**
  * One cell per SKU: title, pack size, prices, the colour picked for it and the add-to-basket
- * button. The SKU of a special offer is marked.
+ * button. The SKU of a special offer is marked and takes the first cell, wherever it stands in the
+ * list. The list itself is never reordered; only the grid positions are mapped onto it.
  */
 class ProductSkuGridAdapter extends BaseAdapter {
 
     /**
-     * Implemented by the host screen; onAddToBasket also receives the tapped cell's view.
+     * Implemented by the host screen; onAddToBasket also receives the tapped cell's view. Both
+     * calls pass the SKU itself, because a cell's position can differ from the SKU's index in the
+     * host's list.
      */
     interface ProductSkuListItemCallbackHandler {
         void onAddToBasket(View view, ProductSku productSku);
@@ -40,10 +44,19 @@
         void onChooseColour(ProductSku productSku);
     }
 
+    /**
+     * Index reported when no SKU in the list is the special offer.
+     */
+    private static final int NOT_LISTED = -1;
+
     private final Context context;
+    /**
+     * The host's list in the host's order. Grid positions are not indexes into it; they go through
+     * listIndexFor first.
+     */
     private final List<ProductSku> productSkus;
     /**
-     * If this is null, String.equals returns false for every SKU, so no cell shows the offer icon.
+     * If this is null, no cell shows the offer icon and the grid keeps the order of the list.
      */
     private final String specialOfferSkuItemId;
     private final DataLocalization dataLocalization;
@@ -51,6 +64,11 @@
     private final ColourDataRepository colourRepo;
     private final ProductSkuListItemCallbackHandler callbackHandler;
 
+    /**
+     * @param productSkus           the SKUs to show; read on every call and never modified here
+     * @param specialOfferSkuItemId id of the SKU to mark and show first, or null without an offer;
+     *                              an id that is not in the list leaves the order as it is
+     */
     ProductSkuGridAdapter(Context context, List<ProductSku> productSkus, String specialOfferSkuItemId,
                           DataLocalization dataLocalization, NumberFormat currencyFormatter,
                           ColourDataRepository colourRepo, ProductSkuListItemCallbackHandler callbackHandler) {
@@ -68,13 +86,18 @@
         return productSkus.size();
     }
 
+    /**
+     * Returns the SKU shown at the grid position, which is the special offer for position 0 when
+     * the list contains it.
+     */
     @Override
     public ProductSku getItem(int position) {
-        return productSkus.get(position);
+        return productSkus.get(listIndexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
+        // This identifies the cell in the grid, not the SKU's index in the list.
         return position;
     }
 
@@ -94,7 +117,7 @@
                 context.getString(R.string.commerceIncVatFormat, currencyFormatter.format(sku.getPriceIncVat())));
         // Both branches are set because a recycled cell may still show the icon from another SKU.
         view.findViewById(R.id.special_offer_icon).setVisibility(
-                sku.getSkuId().equals(specialOfferSkuItemId) ? View.VISIBLE : View.GONE);
+                isSpecialOffer(sku) ? View.VISIBLE : View.GONE);
 
         TextView colourLabel = (TextView) view.findViewById(R.id.colour_label);
         // When the lookup gives Colour.NONE, the label falls back to the SKU's colour group text.
@@ -132,4 +155,39 @@
         });
         return view;
     }
+
+    /**
+     * Maps a grid position to an index in productSkus. The offer moves to position 0, the SKUs
+     * listed before it each move back by one cell, and those listed after it stay where they are.
+     */
+    private int listIndexFor(int position) {
+        int offerIndex = findSpecialOfferIndex();
+        if (offerIndex == NOT_LISTED || position > offerIndex) {
+            return position;
+        }
+        return position == 0 ? offerIndex : position - 1;
+    }
+
+    /**
+     * Finds the first SKU on special offer, or returns NOT_LISTED. The index is looked up each time
+     * and not stored, because the host may change its list after handing it over.
+     */
+    private int findSpecialOfferIndex() {
+        if (specialOfferSkuItemId == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < productSkus.size(); i++) {
+            if (isSpecialOffer(productSkus.get(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Decides both the offer icon and the first cell, so that the two always agree.
+     */
+    private boolean isSpecialOffer(ProductSku sku) {
+        return sku.getSkuId().equals(specialOfferSkuItemId);
+    }
 }
